The element writers treat null inconsistently. A null String throws even when the element would be skipped. A null value on the non-nullable serializable path goes straight into the serializer, which fails somewhere unclear. Null in a non-nullable element should fail clearly, and only when the element is actually written.

encodeStringElement checks value with Intrinsics.checkNotNullParameter before it asks encodeElement. So a subclass that drops an element still gets an NPE for that element if its String is null. encodeSerializableElement, the other non-nullable path, does no check at all. When encodeElement accepts, a null value goes on to encodeSerializableValueInternal, and the failure, if there is one, surfaces deep inside the serializer with no element index. The two paths disagree on when null is an error and on how it is reported.

I want one rule. First consult encodeElement. If the element is skipped, its value does not matter. If it is accepted and the value is null, throw an IllegalArgumentException that names the index and the descriptor's serial name. I build that exception in one small private static helper so both paths report the same text. I considered checking null before encodeElement everywhere, as the String path does today, but that punishes subclasses that filter elements out. I also considered quietly sending null to encodeSerializableValue, as the nullable path does, but that would hide a real type violation. I deliberately do not use getElementName(index). Collection descriptors reuse small element counts while the index keeps growing, so the serial name is the safer label.

Take a descriptor with serial name "User", index 2, and a null String. If encodeElement returns false, today the call throws an NPE from checkNotNullParameter; afterwards nothing is written and nothing is thrown. If encodeElement returns true, afterwards it throws IllegalArgumentException "Element 2 of User is not nullable but its value is null". Callers will notice that change of exception type on the String path. For encodeSerializableElement with a null value and an accepting encodeElement, today the null reaches encodeSerializableValueInternal; afterwards the same IllegalArgumentException is thrown first.

encodeElement is still called exactly once per element on both paths. encodeNullableSerializableElement stays untouched and still passes null through. The comment above the String check is rewritten so it no longer says a skipped null throws. A list-style encoder whose encodeElement always returns true and which never sees null behaves exactly as before. Tests should cover a skipped null String, an accepted null String, and an accepted null serializable value, including the message text.

@@ -71,7 +71,10 @@
     Intrinsics.checkNotNullParameter(descriptor, "descriptor");
     Intrinsics.checkNotNullParameter(serializer, "serializer");
     // encodeElement is still called once for this index even when the element ends up skipped.
-    if (encodeElement(descriptor, index)) encodeSerializableValueInternal(serializer, value);
+    if (!encodeElement(descriptor, index)) return;
+    // A non-nullable element cannot carry null; reject it here rather than inside the serializer.
+    if (value == null) throw nullElementValue(descriptor, index);
+    encodeSerializableValueInternal(serializer, value);
   }
 
   @Override
@@ -136,9 +139,15 @@
   @Override
   public final void encodeStringElement(@NonNull SerialDescriptor descriptor, int index, String value) {
     Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-    // Unlike the other primitives, a String element is null-checked before encodeElement is
-    // consulted, so a null throws even for an element that would have been skipped.
-    Intrinsics.checkNotNullParameter(value, "value");
-    if (encodeElement(descriptor, index)) encodeString(value);
+    // As with encodeSerializableElement, a null String is rejected only once encodeElement has
+    // accepted the element; a skipped element is dropped whatever its value.
+    if (!encodeElement(descriptor, index)) return;
+    if (value == null) throw nullElementValue(descriptor, index);
+    encodeString(value);
+  }
+
+  private static IllegalArgumentException nullElementValue(@NonNull SerialDescriptor descriptor, int index) {
+    return new IllegalArgumentException("Element " + index + " of " + descriptor.getSerialName()
+        + " is not nullable but its value is null");
   }
 }
